The experiments screen says very little about a search in progress. When a search matches nothing, the list area shows "No experiments found", exactly as it does when there are no experiments at all, and the only way back is to delete the text by hand. Nothing says how many experiments a search has matched either. While search text is present, the field should show the match count and offer one-tap clearing. An empty search result should quote the text and offer clearing as well. The placeholder also needs some spacing. Without search text, the existing wording stays.

The screen is driven entirely by ExperimentsScreenState. Everything shown comes from that object, and every user action goes out through the three callbacks, so the caller filters the experiments and this composable renders the result. Whatever I do for search has to fit that arrangement.

The weakness is in how an empty result is presented. The list block checks only state.experiments.isEmpty() and then shows a Text reading "No experiments found". That condition covers two different situations: there are no experiments to show at all, or the user has typed something that excludes every one of them. The second is recoverable and the first is not, yet the user reads the same sentence in both cases.

The field does not help either. Its trailing slot always holds a Search icon with a null contentDescription, which is purely decorative. There is no quick way to drop the text, and there is no indication of how many experiments are left after filtering. In a long list, the user has to scroll to find that out.

All the information needed to fix this is already in the state. A non-empty state.searchText means a search is active, and state.experiments.size is the number of matches, because the caller owns filtering. I therefore need no new parameter and no new field on the state, and existing calls to ExperimentsScreenContent keep compiling unchanged.

I derive isSearching once at the top of the function and define a clearSearch lambda beside it that calls onTextChanged with an empty string. That is probably the same value the callback already receives when the user deletes the last character, so the caller should need no special handling. A separate clear callback would be more explicit, but it would force every caller to change in order to express something that onTextChanged can already say. Keeping the text in local state here would be worse, since it would break the rule that the caller supplies a new state before anything on screen changes.

For the trailing slot, I switch between two contents. With an empty search text it stays the decorative Search icon. With any text it becomes an IconButton with the Clear icon. That icon is the only content of a control, so it gets the contentDescription "Clear search"; a null description would leave a screen reader with an unnamed button.

The count goes into the supportingText slot of OutlinedTextField rather than into a separate row under the field. The slot belongs to the field, so its placement and typography come from Material without extra layout code. I pass null when there is no search text, which means the idle header reserves no space for it. The cost is that the header grows slightly when the first character is typed. I accept that, and I keep the label visible even at zero matches so that the height does not jump again between one keystroke and the next.

The empty-list row moves into a small private composable, ExperimentsNoResults, which receives the search text and the clear action. With empty text it shows "No experiments found", the same wording as now. With text it shows a sentence quoting that text, followed by a "Clear search" button. Offering the action there as well makes sense because the message is where the user is looking, and the "Reset all" button below is disabled while the list is empty. The row also gets 16.dp of horizontal and 24.dp of vertical padding, because today the bare Text sits flush against the edge of the list area.

Take a search text of "dark" with an empty experiments list. Today the user sees the Search icon and "No experiments found". With the new code the field shows the clear button and "0 matches", and the list area reads: No experiments match "dark", with the clear button beneath it. Tapping either control calls onTextChanged with an empty string. Once the caller passes back a state with that empty text, the Search icon returns and the count disappears.

Now take "a" with exactly one experiment in the list. Today nothing beyond the row itself tells the user that the search has narrowed anything to one result. With the new code the supporting text reads "1 match", and with three experiments it reads "3 matches". The singular needs its own branch, so I put the wording in a tiny matchCountLabel function. The strings stay inline in English, as "Search" and "Reset all" already are.

Whitespace needs a deliberate choice. I test isNotEmpty rather than isNotBlank, because a field containing only spaces can still filter out everything if the caller compares the text literally. In that case the user needs the clear button most, since the field looks empty. The quotes around the text in the message also make stray spaces noticeable. If the caller trims its input, the only consequence is a count and a clear button that are not strictly needed.

One dependency remains on the caller: searchText and experiments should describe the same moment. If the caller updates the text first and filters later, the count briefly describes the previous list. The present empty message already has the same timing problem, and it can only be solved where the state is built, so I do not try to hide it here. That is worth checking in the code that builds the state.

A Compose test should pin down four states: empty text with an empty list, empty text with experiments, text with an empty list, and text with one and with several experiments. It should check that "No experiments found" appears only in the first, that the quoted sentence appears only in the third, and that the count uses the singular for one. It should also click both clear controls and assert that onTextChanged receives an empty string once per click, while the displayed text stays the same until a new state is passed in. Any existing UI test that expects "No experiments found" during a search would have to expect the new sentence instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the experiments screen as a stateless composable: a search field in an elevated white
  * surface at the top, a scrolling list of experiments in the middle, and a reset button at the
- * bottom. Everything shown comes from the passed ExperimentsScreenState, and every user action
- * goes out through the three callbacks. The caller therefore owns filtering, selection and
+ * bottom. While there is search text, the field also shows the number of matches and a button that
+ * clears the text, and an empty list names the text that matched nothing. Everything shown comes
+ * from the passed ExperimentsScreenState, and every user action goes out through the three
+ * callbacks, with clearing reported as a text change. The caller therefore owns filtering, selection and
  * resetting, and must supply a new state before anything on screen changes.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -40,6 +45,12 @@
     onExperimentClick: (ExperimentUIState) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // Text made only of spaces counts as a search too, since it can still filter the list and the
+    // user needs a way to get rid of it.
+    val isSearching = state.searchText.isNotEmpty()
+    // Clearing is an ordinary text change, so the caller needs no separate callback for it.
+    val clearSearch = { onTextChanged("") }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -72,8 +83,28 @@
                     label = {
                         Text(text = "Search")
                     },
+                    // The search icon is only decoration, so it gives way to the clear button as
+                    // soon as there is something to clear.
                     trailingIcon = {
-                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                        if (isSearching) {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        } else {
+                            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                        }
+                    },
+                    // Passing null without a search keeps the idle field from reserving space for
+                    // the label.
+                    supportingText = if (isSearching) {
+                        {
+                            Text(text = matchCountLabel(state.experiments.size))
+                        }
+                    } else {
+                        null
                     },
                     shape = OutlinedTextFieldDefaults.shape,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -92,10 +123,14 @@
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
-            // An empty list gets a single placeholder row instead of a blank area.
+            // An empty list gets a single placeholder row instead of a blank area. The row tells a
+            // search without matches apart from having no experiments at all.
             if (state.experiments.isEmpty()) {
                 item {
-                    Text(text = "No experiments found")
+                    ExperimentsNoResults(
+                        searchText = state.searchText,
+                        onClearSearch = clearSearch
+                    )
                 }
             }
             for (experiment in state.experiments) {
@@ -127,3 +162,33 @@
         }
     }
 }
+
+/**
+ * Placeholder for an empty list. With a search text it quotes that text and offers to clear it;
+ * without one there is nothing the user could undo, so it shows only the message.
+ */
+@Composable
+private fun ExperimentsNoResults(
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (searchText.isEmpty()) {
+            Text(text = "No experiments found")
+        } else {
+            Text(text = "No experiments match \"$searchText\"")
+            OutlinedButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
+
+private fun matchCountLabel(count: Int): String =
+    if (count == 1) "1 match" else "$count matches"
